The last seen products mapper builds its optional UI model in three places (the initial model, the error model and the success model), each repeating the scroller and the trailing false argument. Any change to how models are built has to be repeated in all three. One shared construction is wanted, with identical output.

Today `apply` wraps a new `LastSeenProductsUIModel` in `Optional.of` three times. The `startWith` item in mode 1 passes the scroller, `true`, no deals, no error and `false`. Mode 3 passes the scroller, `false`, no deals, the `ApiError` and `false`. The default branch passes the scroller, `false`, the deal list, no error and `false`. The first and last arguments never change. Only the flag, the deals and the error vary. The header comment promises that every model carries the same scroller, but that promise is kept only by repeating `scroller` by hand at each call. A new mode that builds a model, or a change to the trailing argument, could quietly break it.

I am adding a small private method on the mapper that takes the flag, the deals and the error and returns the wrapped model built with this instance's `scroller` and `false`. The three call sites then pass only what differs. I considered folding mode 3 and the default branch into one branch that switches on the input type, but that would tie dispatch to `instanceof` checks instead of the explicit mode. Mode 3 takes an `ApiError` and the default takes a `List`, so the casts still belong in their own branches. The helper reads the field directly. In mode 1 the local `scroller` copy is the same reference and is still used for the nested mappers, so behaviour does not change.

The helper is private and returns a raw `Optional`, the erasure of the `Optional<LastSeenProductsUIModel>` type the inline calls had before. The `startWith` overload that is chosen is therefore the same, and `ApiStepMapper`, which builds `new LastSeenProductsMapper(scroller, 1)`, gets the same stream. Nothing public is renamed.

For example, an `ApiError` e in mode 3 gives `Optional.of(new LastSeenProductsUIModel(scroller, false, null, e, false))` both before and after this change. A list [a, b] in mode 4 gives a model with `false`, [a, b], null and `false` in both versions. The first item of the mode 1 stream is still a model with `true` and no deals or error. A test should check, for each mode, that the flag, deals and error are as described, that the scroller is the mapper's own, and that the trailing argument is always false.

@@ -63,7 +63,7 @@
                                 .publish(new LastSeenProductsMapper(scroller, 2)),
                         d1_2.w(7, d1_2.u(13, api))
                                 .map(new LastSeenProductsMapper(scroller, 3)))
-                        .startWith(Optional.of(new LastSeenProductsUIModel(scroller, true, null, null, false)));
+                        .startWith(uiModel(true, null, null));
             }
             case 2: {
                 Observable dealApi = (Observable) input;
@@ -77,15 +77,22 @@
             case 3: {
                 ApiError error = (ApiError) input;
                 // Error model: flag cleared, no deals, error set.
-                return Optional.of(new LastSeenProductsUIModel(scroller, false, null, error, false));
+                return uiModel(false, null, error);
             }
             default: {
                 List deals = (List) input;
                 // Success model: flag cleared, deals set, no error.
-                return Optional.of(new LastSeenProductsUIModel(scroller, false, deals, null, false));
+                return uiModel(false, deals, null);
             }
         }
     }
 
+    /**
+     * Wraps a UI model carrying this mapper's scroller; the last model argument is always false.
+     */
+    private Optional uiModel(boolean flag, List deals, ApiError error) {
+        return Optional.of(new LastSeenProductsUIModel(scroller, flag, deals, error, false));
+    }
+
 
 }
